The voice list has no empty state. When a baijia has no voices, or the first request fails, the screen is just a blank list, and after a failure the only way to try again is a pull gesture that often only says there is no more data. The screen already holds a "no info" image, but nothing ever shows or hides it. When there is nothing to show, that image should appear, and tapping it should load the first page again. The image should stay hidden whenever voices are on screen.

The activity finds `iv_noinfo` in `initView` from `R.id.comments_iv_noinfo`. Nothing in the file touches it after that. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. This looks like an empty-state image that was never wired up.

Two cases leave the list empty. In the first, the reply succeeds but the voices list is empty. `voices` is set to that empty list, `getCount` returns 0, and the user sees a blank area with no explanation. In the second, the very first request fails, either through `onFailure` or through an unsuccessful reply that goes there too. `voices` stays null, a "加载失败" toast appears, and the list stays blank.

Recovering from that second case is awkward. `previous_page` is still 0, so a pull-down only shows "没有更多数据" and sends nothing. `num_pager` is still 1, so a pull-up also shows the toast and calls `setPullLoadEnable(false)`. The user has no way to ask for the data again short of leaving the screen.

I will drive the image from one small method that looks only at `voices`. If `voices` is null or has size 0, the image becomes visible; otherwise it becomes gone. I call it at the end of the success branch in `onSuccess`, right after `setYanLunAdatpter()`, and in `onFailure` after the flags are cleared. An unsuccessful reply already routes through `onFailure`, including the code 17 case that shows "该千导不存在", so those two calls cover every way a request can end.

I considered putting the check inside `setYanLunAdatpter` itself. But `onCreate` calls that method right after sending the first request, while `voices` is still null. The image would flash up as "empty" before any answer has arrived. Keeping the call in the two reply paths avoids that. `initView` also sets the image to gone explicitly, so its starting state no longer depends on the layout.

Because the check reads `voices` rather than the last reply, a failed pull on a screen that already has rows leaves the image hidden. Take a list showing page 2 whose load-more fails. `onFailure` puts `page` back, `voices` still holds page 2's rows, and the image stays gone. Only the toast appears, exactly as today.

For the retry, I give the image a click listener that calls a reload method. That method sets `page` to 1 and calls `initData(baijiaid, page_size, page)`. It deliberately leaves `isRefreshing` and `isLoading` false. The alternative the code suggests is to fake a pull-down by setting `isRefreshing`, but then a failed retry would hit the `page++` branch in `onFailure` and leave `page` at 2 for a request that asked for 1. With both flags false, `onFailure` leaves `page` alone, so it stays 1 after a failed retry, which is correct.

The method returns at once if `isRefreshing` or `isLoading` is set, because a pull already in flight will end in one of the two reply paths and settle the image itself. It also hides the image before sending. A second tap then cannot start a second request, and the reply or failure decides visibility afresh.

Load-more needs one more step. After an empty or failed first page, a pull-up with `num_pager` 1 turns it off through `setPullLoadEnable(false)`, and `initView`'s comment says nothing in the class turns it back on. If a retry then returns several pages, the user could never reach page 2. Since the retry starts over from page 1, it calls `setPullLoadEnable(true)` before sending. I am rewording that comment to say a tap on the empty image turns load-more back on. The `page` field's comment also changes, because the retry tap now moves `page` as well. The class header gains a sentence on the empty state.

Here are two examples. First, the first reply succeeds with an empty voices list. Today `voices` is empty, the list shows zero rows and `iv_noinfo` keeps its layout visibility. With the change, `voices.size()` is 0, so the image is visible; tapping it sends baijiaid, page_size 50 and page 1 again. Second, the first request fails with network trouble. Today the "加载失败" toast appears and both pulls are dead ends. With the change, the same toast appears, `voices` is null, and the image shows. Tapping it hides the image, sets `page` to 1, re-enables load-more and sends the request; a successful reply with rows then hides the image through the success path.

Some behaviour is deliberately left alone. `page_size` is not reset on retry, so if pull-downs had widened it to 60, the retry sends 60. That matches how load-more already treats the grown size. `previous_page` and `num_pager` are only updated by successful replies, as before. The failure toast and the code 17 toast are unchanged. Callers still start the activity with an intent naming this class, and nothing about that changes.

A test should pin three things. After an empty successful reply, the image is visible. After a failed first request, it is visible and a tap sends page 1 with load-more enabled. After a reply with rows, or a failed pull over existing rows, it is gone. It should also check that a tap while `isLoading` or `isRefreshing` is set sends no request.

@@ -5,7 +5,9 @@
  * setYanLunAdatpter then redraws the list from them. Pull-down and pull-up move page and call
  * initData again. isRefreshing and isLoading keep a second pull from starting until the reply or
  * the failure path clears them. Each row shows its author, text, comment count and zero, one or
- * several images, and taps open the image viewer or the voice detail screen.
+ * several images, and taps open the image viewer or the voice detail screen. Whenever a reply or
+ * a failure leaves no voices to show, the comments_iv_noinfo image is shown instead, and tapping it
+ * asks for page 1 again.
  */
 package cn.lorranor.MenKe.ui.find;
 
@@ -53,8 +55,8 @@
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
 	/**
-	 * Page last asked for; the pull handlers move it, and onFailure moves it back when a request
-	 * fails.
+	 * Page last asked for; the pull handlers move it, a tap on the empty hint sets it to 1, and
+	 * onFailure moves a pull's step back when that request fails.
 	 */
 	private int page = 1;
 	/**
@@ -128,6 +130,8 @@
 							previous_page = data.getPrevious_page();
 							num_pager = data.getNum_pages();
 							setYanLunAdatpter();
+							// An empty page shows the hint; a page with voices hides it.
+							updateNoInfo();
 							// Both indicators are stopped and both flags cleared, whichever kind
 							// of pull started the request, so either kind can start again.
 							list_comments.stopRefresh();
@@ -169,6 +173,9 @@
 						list_comments.stopLoadMore();
 						isRefreshing = false;
 						isLoading = false;
+						// Rows already on screen stay and keep the hint hidden; with nothing
+						// loaded the hint appears so the user can retry.
+						updateNoInfo();
 						showToast(mContext, "加载失败", Toast.LENGTH_SHORT);
 					}
 				});
@@ -181,10 +188,20 @@
 		list_comments.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		list_comments.setOnItemClickListener(this);
 		// Both gestures are on from the start; onLoadMore switches load-more off once it finds no
-		// further page, and nothing in this class turns it back on.
+		// further page, and only a tap on the empty hint turns it back on.
 		list_comments.setPullRefreshEnable(true);
 		list_comments.setPullLoadEnable(true);
 		iv_noinfo = (ImageView) findViewById(R.id.comments_iv_noinfo);
+		// The empty hint stays hidden until a reply or a failure leaves nothing to show; tapping
+		// it asks for page 1 again.
+		iv_noinfo.setVisibility(View.GONE);
+		iv_noinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		list_comments.setXListViewListener(new XListView.IXListViewListener() {
 			// 下拉刷新
 			@Override
@@ -259,6 +276,32 @@
 		}
 	}
 
+	// 空数据提示：没有言论可显示时显示 iv_noinfo，否则隐藏
+	private void updateNoInfo() {
+		// Null voices (nothing loaded yet) and an empty page both count as nothing to show.
+		if (voices == null || voices.size() == 0) {
+			iv_noinfo.setVisibility(View.VISIBLE);
+		} else {
+			iv_noinfo.setVisibility(View.GONE);
+		}
+	}
+
+	// 点击空数据提示后从第一页重新加载
+	private void reloadFirstPage() {
+		// A pull already in flight ends in the reply or the failure path, which settle the hint.
+		if (isRefreshing || isLoading) {
+			return;
+		}
+		// Hidden until the reply or the failure path decides again, so a second tap cannot send a
+		// second request. Neither pull flag is set, so a failed retry leaves page at 1.
+		iv_noinfo.setVisibility(View.GONE);
+		page = 1;
+		// Starting over from page 1 makes later pages reachable again, even after onLoadMore
+		// switched load-more off.
+		list_comments.setPullLoadEnable(true);
+		initData(baijiaid, page_size, page);
+	}
+
 	// 言论适配器的子Item的各种点击事件
 	public void setItemListener(View convertView,
 			final YanLunViewHolder yanLunViewHolder, final Voice voice2,
